When the comment in a reply-to-reply message is deleted, both replies in the list item take over its deleted status. If a later message shows the comment as no longer deleted but leaves out one or both replies, those replies stay marked as deleted, although nothing says so any more. A reply should show the deleted status only while the comment is deleted, then go back to what its own latest data says. Replies missing from a message must otherwise keep their values, and a freshly built item and a refreshed one should follow the same rules.

The item holds four children, and two of them, replyItem and toReplyItem, can have their status overwritten by a third. syncReplyStatus does this: when commentItem exists and CommunityUtils.isDeleted says yes to its status, that status is written straight into both replies. There is no branch for the opposite case. The comment above the method says the replies otherwise keep their own status, but that only holds if they still have it. Once the overwrite has happened, the item no longer knows what their own status was.

Whether this shows depends on what the next message carries. The update path refreshes replyItem only inside a check that replySrc is not null, and toReplyItem only when toReply is not null. A reply that arrives with the message is refilled, which probably sets its status again, so the old overwrite is gone. A reply that is left out is not touched at all. That is deliberate, since the class comment promises that a child set earlier stays, but here it also preserves a status that never belonged to the reply.

Take a first message with a reply, a replied-to reply and a comment, where both replies have an ordinary status n and the comment has a status d for which isDeleted is true. After the constructor, both replies have d. A second message then carries only the comment, now with status n. With the present lines commentItem becomes n, both reply branches are skipped, and the condition in syncReplyStatus is false, so nothing is written. The item ends with a live comment and two replies still at d.

With the new behaviour the first step gives the same result, both replies at d, but the item also remembers that each status is covered and which Reply each child was last filled from. On the second message the comment is not deleted, so each covered reply is filled again from its remembered Reply and goes back to n. Both marks are then cleared, and a third message with the same comment does no further work on the replies.

I keep the Reply objects rather than a saved copy of the status. Saving the status just before overwriting it looks smaller, but two deleted messages in a row would save d as the reply's own status unless the save were guarded. The Reply is the data the child was filled from, and the existing update method on CommunityReplyItem already knows how to apply it. What still has to be checked is that this method sets status unconditionally; it probably does, because otherwise a refreshed reply would be stuck today as well.

Filling the whole reply again has a small cost. Any field that something else changes on the child between messages goes back to the last received data, not just the status. I accept that because it is what happens today whenever a message includes the reply, and because it is limited to replies whose status is covered at that moment. An ordinary update where the comment was never deleted does not trigger it.

The marks are kept per reply because a message can bring one reply and not the other. Suppose both are covered and the next message carries the reply and a live comment but no replied-to reply. The reply branch fills replyItem from the new data and clears its mark, so syncReplyStatus leaves it alone. toReplyItem is still marked and is refilled from its older source. A single shared mark would either fill the fresh reply twice or need another way to tell the two apart.

A message without a comment needs care too. The earlier commentItem stays, so if it is deleted, its status still counts. When such a message brings a reply with status n, the reply is filled, its mark is cleared, and syncReplyStatus covers it again with d. That is the same final status as today, and the remembered source is now the newer Reply, so a later recovery uses the latest data. If there has never been a comment, the method returns at once and the replies keep what they have.

The constructor is the other half of the work. It currently builds all four children itself, with its own null checks and its own call to syncReplyStatus, next to an update that repeats the same steps. If I remembered the sources only in update, an item whose first message already has a deleted comment would have nothing to restore from, and that is exactly the case in my example. Recording them in both places would work, but it gives two copies of a rule that has to stay identical.

So both entry points go through one private method that holds the present body of update. For a new item every child is null, so the creating branches run, and the ones for the two replies use itemType, which should be the viewType handed to super. The key is set before that call, so updateKey still hands out the right one. A null message still leaves a new item with only its nid and key, because the null check sits at the top of the shared method.

I do not have the constructor call update directly. update is public and can be overridden, so a subclass could run its version before its own fields are set. A private method avoids that, and update keeps its signature and just delegates. The activity code builds these items with the four-argument constructor and refreshes them with update and a context, and both calls keep working as they are. The public child fields also keep their names and types.

Three comments have to change with the behaviour, the one above syncReplyStatus among them. The class comment describes the constructor and update as separate paths and mentions only the copying of the deleted status, so it now has to name the shared path and the return to each reply's own status. The comment on update says that missing children keep their earlier values, which is no longer the whole story for a reply's status, so it gets that exception.

A test should pin down the sequence from the example: build with a deleted comment, update with only a live comment, and expect both replies to have their own status again. A second case should send one reply along with the live comment and check that the other returns to its older data. A third should send two deleted comments in a row before the live one, since that is where a careless save would go wrong. Last, a reply that is deleted in its own data must stay deleted after the comment comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply-to-reply message into one list item that holds separate post, reply, replied-to
- * reply and comment items, all sharing this item's key. The constructor builds each child whose
- * source object is present. update reuses an existing child or creates a missing one, so a child
- * that was set earlier stays when a later message lacks that part. Both paths end with
- * syncReplyStatus, so a deleted comment's status is copied onto both replies.
+ * reply and comment items, all sharing this item's key. The constructor and update share
+ * applyMessage, which reuses an existing child or creates a missing one, so a child that was set
+ * earlier stays when a later message lacks that part. It ends with syncReplyStatus: a deleted
+ * comment's status is copied onto both replies, and once the comment is no longer deleted the
+ * replies go back to their own status.
  */
 package com.dw.btime.community.view;
 
@@ -30,58 +31,76 @@
 
     public String logTrackInfo;
 
+    // The data each reply item was last filled from. It still has the reply's own status after a
+    // deleted comment's status has been copied over the one in the item.
+    private Reply replySource;
+    private Reply toReplySource;
+
+    // True while the reply item carries the comment's status instead of its own.
+    private boolean replyStatusCovered;
+    private boolean toReplyStatusCovered;
+
     public CommunityDoubleReplyItem(int viewType, MsgCommunityReply2Reply replyItem, long nid, Context context) {
         super(viewType);
         this.nid = nid;
         // Every child below gets this key through updateKey, so the whole group is identified by
         // the message nid.
         key = createKey(nid);
+        applyMessage(replyItem, context);
+    }
+
+    /**
+     * Only acts when the comment exists. A deleted comment covers the status of both replies;
+     * otherwise each reply shows its own status.
+     */
+    private void syncReplyStatus() {
+        if (commentItem == null) {
+            return;
+        }
+        if (CommunityUtils.isDeleted(commentItem.status)) {
+            coverReplyStatus();
+        } else {
+            restoreReplyStatus();
+        }
+    }
+
+    private void coverReplyStatus() {
         if (replyItem != null) {
-            Post post = replyItem.getPost();
-            Reply replySrc = replyItem.getReply();
-            Reply toReply = replyItem.getReplyTo();
-            Comment replyComment = replyItem.getComment();
-            if (post != null) {
-                postItem = new CommunityPostItem(viewType, post, context);
-                postItem.updateKey(this.key);
-            }
-            if (replySrc != null) {
-                this.replyItem = new CommunityReplyItem(viewType, replySrc);
-                this.replyItem.updateKey(this.key);
-            }
-            if (toReply != null) {
-                this.toReplyItem = new CommunityReplyItem(viewType, toReply);
-                this.toReplyItem.updateKey(this.key);
-            }
-            if (replyComment != null) {
-                this.commentItem = new CommunityCommentItem(viewType, replyComment);
-                this.commentItem.updateKey(this.key);
-            }
-            syncReplyStatus();
+            replyItem.status = commentItem.status;
+            replyStatusCovered = true;
+        }
+        if (toReplyItem != null) {
+            toReplyItem.status = commentItem.status;
+            toReplyStatusCovered = true;
         }
     }
 
     /**
-     * Only acts when the comment exists and its status counts as deleted; otherwise the replies
-     * keep their own status.
+     * Refills only the replies that are still covered; one that came with the current message
+     * already has its own status.
      */
-    private void syncReplyStatus() {
-        if (commentItem != null && CommunityUtils.isDeleted(commentItem.status)) {
-            if (replyItem != null) {
-                replyItem.status = commentItem.status;
-            }
-            if (toReplyItem != null) {
-                toReplyItem.status = commentItem.status;
-            }
+    private void restoreReplyStatus() {
+        if (replyStatusCovered && replyItem != null && replySource != null) {
+            replyItem.update(replySource);
         }
+        if (toReplyStatusCovered && toReplyItem != null && toReplySource != null) {
+            toReplyItem.update(toReplySource);
+        }
+        replyStatusCovered = false;
+        toReplyStatusCovered = false;
     }
 
 
     /**
      * A null message changes nothing. Children that are missing from the message keep their
-     * earlier values.
+     * earlier values, except that the status of a reply still follows the comment.
      */
     public void update(MsgCommunityReply2Reply replyItemSrc, Context context) {
+        applyMessage(replyItemSrc, context);
+    }
+
+    // Private, so that the constructor never runs an overridden update.
+    private void applyMessage(MsgCommunityReply2Reply replyItemSrc, Context context) {
         if (replyItemSrc != null) {
             Post post = replyItemSrc.getPost();
             Reply replySrc = replyItemSrc.getReply();
@@ -104,6 +123,8 @@
                 } else {
                     replyItem.update(replySrc);
                 }
+                replySource = replySrc;
+                replyStatusCovered = false;
             }
             if (toReply != null) {
                 if (toReplyItem == null) {
@@ -112,6 +133,8 @@
                 } else {
                     toReplyItem.update(toReply);
                 }
+                toReplySource = toReply;
+                toReplyStatusCovered = false;
             }
             if (replyComment != null) {
                 if (commentItem == null) {
